Searching the group list only works when the typed text occurs in a group name as one unbroken piece. A trailing space, two words in the other order, or full-width letters from a Chinese keyboard all hide groups the user is clearly looking for. Hits also keep plain list order, so an exact name can sit below an accidental one. Search should find names containing every typed word in any order, ignoring case, surplus whitespace and full-width forms, and show the closest matches first. Equally close groups keep their present order, and a blank keyword still returns the whole list unchanged.

The search logic of this screen is in getFilteredGroups. Today it reads searchKeyword from _uiState, returns all groups when the keyword is blank, and otherwise keeps each group whose getShowName() contains the whole keyword with ignoreCase set to true. That is one substring test on the raw text. Everything the user types, including stray spaces, has to occur in the name exactly as typed, apart from letter case.

The search method adds to this, because it stores the text untrimmed. Storing it that way is reasonable in itself, but the filter then treats a trailing space as a character that must be present in the name. Many phone keyboards insert such a space after accepting a suggestion, so an ordinary way of typing can turn a good result into an empty list.

Take three groups in state.groups, in the order "Collab", "Team Lab", "Lab Team". With the keyword "team lab " and its trailing space, the present test looks for those nine characters in each name. None of the names contains them, because "Team Lab" ends right after the b, so the user gets nothing. With the keyword "lab" all three names match, but they come back in list order, so "Collab" is on top although "lab" is only the tail of a longer word there.

Two needs follow from this: the match has to work on words instead of on the raw string, and the hits need an order that reflects how close they are. I want to solve both together, since comparing the words with a name already yields most of what the ranking needs. Loosening the match without ranking would also make the second weakness worse, because more names would qualify and the obvious one could sink further down.

The matching goes into a small private class, GroupNameQuery, built from the keyword. It folds the text, splits it into terms and joins the terms with single spaces into a phrase. Its match function returns null if any term is missing from the name, and otherwise a constant of the private enum GroupNameMatch. The enum runs from EXACT through NAME_START, WORD_START and INSIDE_WORD to TERMS_AT_WORD_START and TERMS_ANYWHERE. The declaration order is the ranking, so sortedBy on the enum value is enough and no numeric scores have to be tuned.

With the same three groups, "team lab " now gives the terms "team" and "lab" and the phrase "team lab". "Team Lab" is EXACT, "Lab Team" is TERMS_AT_WORD_START, and "Collab" drops out because it has no "team". The keyword "lab" gives "Lab Team" as NAME_START, "Team Lab" as WORD_START and "Collab" as INSIDE_WORD, in that order. The accidental hit is still there, but it is last.

I considered trimming the text in search instead. That would cure the trailing space and nothing else, and it would change what searchKeyword holds while the user is still typing. If a text field reads its value back from the state, trimming on every keystroke makes it impossible to type a space between two words. So the state keeps the text exactly as typed, and the query cleans it up only when the list is filtered.

Another option is to publish the filtered list as part of the state or as its own flow. GroupListScreen calls viewModel.getFilteredGroups() and uses the returned list directly, so that would mean reworking the caller for a problem that concerns matching only. I keep the signature and the rule that callers ask again after groups or searchKeyword change. The function now takes one snapshot of _uiState.value at the start, where the present lines read it once for the keyword and again for the groups, so both always come from the same state.

Full-width input needs a decision of its own. Chinese input methods can produce letters and digits in the range U+FF01 to U+FF5E, and ignoreCase does not equate these with their ASCII forms. java.text.Normalizer with NFKC would fold them, but it also composes combining marks, and then a plain "e" no longer matches a name that spells é as e plus an accent, which it does match today. Subtracting 0xFEE0 from characters in that range maps each character to exactly one other, so it cannot lose a match in that way.

Whitespace is folded by the same function. Char.isWhitespace() also covers the ideographic space U+3000, so it separates words just like an ordinary space, and I avoid a regular expression whose \s class may treat that character differently between platforms. Because isBlank() rests on the same character test, a keyword has no terms exactly when it is blank. The isEmpty check therefore returns state.groups in the same cases as the present branch, with the order untouched.

No name that matches now may disappear. If a raw name contains the raw keyword, it also contains every whitespace-free piece of that keyword, and folding applies the same mapping to both sides. So the new result always includes every group of the old one. What a user can notice is additional hits and a different order, and both are wanted.

Word starts need care for Chinese names. I count a position as the start of a word when it is the first character or when the character before it is not a letter or digit. Ideographs count as letters, so a term in the middle of an unspaced Chinese name ranks as INSIDE_WORD, while one at the front ranks as NAME_START. A hyphen does separate words, so "lab team" finds "Lab-Team" as TERMS_AT_WORD_START. The search for a word start has to go on past the first occurrence, otherwise "Collab Lab" would be judged by the tail of "Collab" alone.

Ties matter as well. sortedBy is stable, so groups with the same GroupNameMatch keep their relative order from state.groups and do not jump around between two reads of the same state. Each call folds every name again, which is linear work on short strings and is probably negligible for the number of groups one person has. Some comments have to follow the change too: the ones at toggleSearch and search should say that the plain order returns and that cleanup happens at filtering.

Tests can build GroupListViewModel with its four dependencies, as GroupJobsTest already does, let the repository supply the three groups above and call search before reading getFilteredGroups. They should pin the two orders worked out here, the full-width keyword "ｌａｂ" giving the same list as "lab", and a keyword of only spaces returning the groups in their original order. One more case with two names of equal closeness should fix the stable order, and one should check that uiState.value.searchKeyword still holds the trailing space.

@@ -2,7 +2,8 @@
  * Keeps the group list screen state in one StateFlow. A repository flow feeds the groups that have
  * not been quit into it, syncData records loading and error flags around a repository sync, and a
  * profile call sets the flags that gate group creation. Search and dialog methods only rewrite
- * fields of this state, and getFilteredGroups applies the keyword when it is read.
+ * fields of this state. getFilteredGroups applies the keyword when it is read: GroupNameQuery
+ * splits it into terms, and GroupNameMatch ranks the names that contain all of them.
  */
 package com.jalvevan.feature.group.presentation.grouplist
 
@@ -26,7 +27,7 @@
  * 群组列表 ViewModel
  *
  * 负责管理群组列表页面的 UI 状态和业务逻辑
- * 支持搜索过滤和数据同步
+ * 支持多关键词搜索、按匹配程度排序和数据同步
  * 
  * @param groupRepository 群组仓库，提供群组数据操作
  * @param userApi 用户API，用于获取用户认证状态
@@ -154,22 +155,28 @@
     
     /**
      * 获取过滤后的群组列表
-     * 根据搜索关键词过滤群组
+     * 群组名称需包含所有以空白分隔的关键词（顺序不限，忽略大小写和全角/半角差异），
+     * 匹配程度高的排在前面，程度相同的保持原有顺序
      * 
      * @return 过滤后的群组列表
      */
     fun getFilteredGroups(): List<Group> {
         // This is not a flow, so callers must call it again after groups or searchKeyword change.
-        // A blank keyword such as "  " returns every group, and "lab" matches the show name "Lab
-        // Team" regardless of case.
-        val keyword = _uiState.value.searchKeyword
-        return if (keyword.isBlank()) {
-            _uiState.value.groups
-        } else {
-            _uiState.value.groups.filter { 
-                it.getShowName().contains(keyword, ignoreCase = true) 
-            }
-        }
+        // The keyword and the groups come from one snapshot, so they always belong together.
+        val state = _uiState.value
+        val query = GroupNameQuery(state.searchKeyword)
+        // A blank keyword such as "  " returns every group in its usual order.
+        if (query.isEmpty) {
+            return state.groups
+        }
+        // For example, "lab" lists "Lab Team" before "Team Lab", and "Collab" after both. The sort
+        // is stable, so equally close names keep their relative order.
+        return state.groups
+            .mapNotNull { group ->
+                query.match(group.getShowName())?.let { match -> group to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (group, _) -> group }
     }
     
     /**
@@ -199,7 +206,7 @@
      */
     fun toggleSearch() {
         // The keyword is cleared on both open and close, so after any toggle getFilteredGroups
-        // returns the full list.
+        // returns the full list in its usual order, not in match order.
         _uiState.update { state ->
             state.copy(
                 showSearch = !state.showSearch,
@@ -214,7 +221,8 @@
      * @param keyword 搜索关键词
      */
     fun search(keyword: String) {
-        // The text is stored untrimmed.
+        // The text is stored exactly as typed; GroupNameQuery ignores surplus whitespace when the
+        // list is filtered.
         _uiState.update { state ->
             state.copy(searchKeyword = keyword)
         }
@@ -230,3 +238,99 @@
         }
     }
 }
+
+/**
+ * How closely a show name matches the search keyword. The constants are declared from the closest
+ * match to the loosest, and getFilteredGroups sorts by that order. The phrase is the whole keyword
+ * with its terms joined by single spaces.
+ */
+private enum class GroupNameMatch {
+    /** The name equals the phrase. */
+    EXACT,
+    
+    /** The name begins with the phrase. */
+    NAME_START,
+    
+    /** The phrase begins a later word of the name. */
+    WORD_START,
+    
+    /** The phrase occurs only inside a word of the name. */
+    INSIDE_WORD,
+    
+    /** The phrase does not occur, but every term begins a word of the name. */
+    TERMS_AT_WORD_START,
+    
+    /** The phrase does not occur, and at least one term occurs only inside a word. */
+    TERMS_ANYWHERE
+}
+
+/**
+ * A search keyword split into terms at whitespace. Case, surplus whitespace and the difference
+ * between full-width and half-width characters are ignored in the keyword and in the names.
+ */
+private class GroupNameQuery(keyword: String) {
+    
+    private val terms: List<String> = splitWords(keyword)
+    private val phrase: String = terms.joinToString(" ")
+    
+    /**
+     * True for a blank keyword, which filters nothing.
+     */
+    val isEmpty: Boolean = terms.isEmpty()
+    
+    /**
+     * Returns how closely the name matches, or null if any term is missing from it.
+     */
+    fun match(showName: String): GroupNameMatch? {
+        val name = splitWords(showName).joinToString(" ")
+        if (!terms.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        return when {
+            name.equals(phrase, ignoreCase = true) -> GroupNameMatch.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> GroupNameMatch.NAME_START
+            beginsWord(name, phrase) -> GroupNameMatch.WORD_START
+            name.contains(phrase, ignoreCase = true) -> GroupNameMatch.INSIDE_WORD
+            terms.all { beginsWord(name, it) } -> GroupNameMatch.TERMS_AT_WORD_START
+            else -> GroupNameMatch.TERMS_ANYWHERE
+        }
+    }
+    
+    /**
+     * Checks every occurrence of text, since "Collab Lab" has "lab" inside a word first and at the
+     * start of a word only later.
+     */
+    private fun beginsWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+    
+    private fun splitWords(text: String): List<String> {
+        val folded = buildString(text.length) {
+            text.forEach { append(foldChar(it)) }
+        }
+        return folded.split(' ').filter { it.isNotEmpty() }
+    }
+    
+    /**
+     * Maps any whitespace, including the ideographic space, to ' ' and full-width ASCII forms to
+     * plain ASCII.
+     */
+    private fun foldChar(char: Char): Char = when {
+        char.isWhitespace() -> ' '
+        char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+    
+    private companion object {
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+}
